The offsite count screen can only work against the shared inventory sync instance. Its model is always built from that one object, and if the object is not an offsite repository the screen fails with a ClassCastException. A flow that already holds its own offsite repository, such as a separate stock count or a test, cannot use the screen with it.

Let a caller say which offsite repository the count model is built from, both when binding the screen and when obtaining its model. Callers who name none must get what they get today, and a model the fragment already holds must still be reused.

The source of the count model's data is fixed in one place. CountViewModelFactory.create builds every StatusViewModel from InventorySync.INSTANCE.getInstance(), cast to OffsiteRepository. The factory has no state, obtainViewModel creates it with no arguments, and bind calls obtainViewModel with only the fragment. Nothing on that path lets a caller say which repository it means, although StatusViewModel itself takes one as a constructor argument.

That makes the screen narrower than it needs to be. The class already depends on the OffsiteRepository type, so the only thing tying it to the shared object is the expression inside create. A flow with its own repository would have to replace the shared instance for the whole app, or copy the binding code. A test has the same trouble, and if the shared object is of another type it gets a ClassCastException before a model exists.

I want the choice to travel from bind and obtainViewModel down to the factory. Each gets a second form that takes an OffsiteRepository, and CountViewModelFactory gets a constructor that keeps it. The existing forms keep their signatures, and the factory keeps a public constructor without arguments, so code that creates it directly still compiles. I considered a settable field on the CountBinder singleton, but that would be global state: two count screens open together could receive each other's repository. A parameter keeps the choice with the fragment it concerns.

The fallback has to stay lazy. Today the shared instance is read only inside create, and create runs only when the fragment holds no StatusViewModel yet. If the argument-less constructor fetched and cast the shared instance up front, a fragment with a stored model would start touching InventorySync on every call and could hit the cast failure where it now succeeds. So the factory leaves its field null when no repository was given, and create resolves the shared instance at the same moment as before. The cast and its exception stay there too.

The order inside bind matters as well. It looks up the host first and obtains the model second, so a failing host lookup leaves no model behind. I want both forms to share the two calls that hand over the event sources, so these move into a helper taking a host and a model. Java evaluates arguments from left to right, so passing getHost(fragment) first and the model second preserves that order. The removed event is still handed over before the selected one.

The case that can surprise a caller is reuse. ViewModelProvider returns the stored StatusViewModel without consulting the factory, so a repository passed for a fragment that already has a model has no effect. That is right after a configuration change, when the retained model should carry on, but it also means that calling obtainViewModel(fragment) first and bind(fragment, repository) afterwards leaves the shared source in place. Keying models by repository would avoid this, but one fragment could then hold two models, and the one-argument lookup might return a different model from the one that was bound. I prefer one model per fragment, with the rule stated in the comments.

Take a fragment with no model and a shared instance that is an OffsiteRepository. bind(fragment) builds the model from the shared instance now, and does the same afterwards. Now suppose the shared instance is of some other type and the caller holds a repository called siteRepo. Today the only available call is bind(fragment), which ends in a ClassCastException inside create. With the new form, bind(fragment, siteRepo) builds the model from siteRepo and never reads the shared instance, while bind(fragment) still throws as it does now.

A null repository should not quietly mean the shared one, because a caller who passes null has probably lost track of its own source. The new forms therefore check the argument with Intrinsics.checkNotNullParameter, as the fragment is already checked. The step in create that calls release on a model that is a BaseViewModel applies whichever source was used. The header comment says the model always comes from the shared instance, which stops being true, so it has to be reworded.

Tests should pin down four things: a passed repository reaches a newly built model without InventorySync being read; the one-argument forms still use the shared instance; a second call with a different repository returns the same model object; and a null repository is rejected. With a recording host, a test can also check that both forms of bind hand over the removed and selected sources of the model that obtainViewModel returns.

@@ -2,8 +2,9 @@
  * Links the offsite count screen to a StatusViewModel scoped to the fragment and to the activity's
  * CountCallback. bind hands the host the model's item-removed and item-selected event sources.
  * handleEvent and dispatchEvent route caller-supplied LiveData to the host's onItemChanged and
- * onItemConfirmed. The model is built from the shared InventorySync instance, cast to
- * OffsiteRepository.
+ * onItemConfirmed. The model is built from the OffsiteRepository passed to bind or obtainViewModel
+ * or, when none is passed, from the shared InventorySync instance, cast to OffsiteRepository. A
+ * model the fragment already holds is reused whichever repository is passed.
  */
 package com.galneto.retail.dravavex.offsite.count;
 
@@ -35,15 +36,35 @@
 
     public final void bind(CountFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        CountFragment.CountCallback host = getHost(fragment);
-        StatusViewModel viewModel = obtainViewModel(fragment);
+        bindEvents(getHost(fragment), obtainViewModel(fragment));
+    }
+
+    // Binds like bind(fragment), but a model built by this call reads from the given repository.
+    public final void bind(CountFragment fragment, OffsiteRepository repository) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        bindEvents(getHost(fragment), obtainViewModel(fragment, repository));
+    }
+
+    private final void bindEvents(CountFragment.CountCallback host, StatusViewModel viewModel) {
         host.onItemRemoved(viewModel.getItemRemovedEvent());
         host.onItemSelected(viewModel.getItemSelectedEvent());
     }
 
     public final StatusViewModel obtainViewModel(CountFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ViewModelProvider.Factory factory = new CountViewModelFactory();
+        return getViewModel(fragment, new CountViewModelFactory());
+    }
+
+    // The repository is used only when the model is first built. If this fragment already holds a
+    // StatusViewModel, that one is returned with the source it was built from.
+    public final StatusViewModel obtainViewModel(CountFragment fragment, OffsiteRepository repository) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return getViewModel(fragment, new CountViewModelFactory(repository));
+    }
+
+    private final StatusViewModel getViewModel(CountFragment fragment, ViewModelProvider.Factory factory) {
         // The factory runs only if this fragment holds no StatusViewModel yet; otherwise the
         // stored one is returned.
         return (StatusViewModel) new ViewModelProvider(fragment, factory).get(StatusViewModel.class);
@@ -62,12 +83,28 @@
     }
 
     public static final class CountViewModelFactory implements ViewModelProvider.Factory {
+        // Null means the shared InventorySync instance, which is looked up only in create.
+        private final OffsiteRepository repository;
+
+        public CountViewModelFactory() {
+            this.repository = null;
+        }
+
+        public CountViewModelFactory(OffsiteRepository repository) {
+            Intrinsics.checkNotNullParameter(repository, "repository");
+            this.repository = repository;
+        }
+
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // The cast to OffsiteRepository throws ClassCastException if the shared instance is
-            // not one.
-            StatusViewModel viewModel = new StatusViewModel((OffsiteRepository) InventorySync.INSTANCE.getInstance());
+            OffsiteRepository source = repository;
+            if (source == null) {
+                // The cast to OffsiteRepository throws ClassCastException if the shared instance
+                // is not one.
+                source = (OffsiteRepository) InventorySync.INSTANCE.getInstance();
+            }
+            StatusViewModel viewModel = new StatusViewModel(source);
             if ((Object) viewModel instanceof BaseViewModel) {
                 ((BaseViewModel) (Object) viewModel).release();
             }
